Shift-clicking in the anvil screen does nothing for most items. Any item that is not an unfinished core stays where it is. So does a core when the work slot cannot take it. Every other container lets a shift-click move items between the main inventory and the hotbar, and the anvil should do the same. Cores should still try the work slot first.

Right now `quickMoveStack` has three branches. The first handles the two anvil slots, indices 0 and 1, and sends their contents to the player slots 2 to 37, filling from the hotbar end. The second handles a player slot holding an unfinished core. It tries only the work slot, `moveItemStackTo(slotStack, 0, 1, false)`, and returns `ItemStack.EMPTY` if that fails. The third catches everything else and returns `ItemStack.EMPTY` straight away. Together these make shift-click a dead key for the whole player inventory, except when a core actually fits on the anvil. That differs from vanilla containers, where items move from the main inventory to the hotbar and back.

Two examples show the gap. Say a stack of ingots sits at menu index 5 in the main inventory. Today the last branch returns empty and nothing moves. With the fix, the stack goes into the hotbar range 29 to 37. Now say a core sits at hotbar index 30 while the work slot cannot accept it. Today the failed move into slot 0 returns empty. With the fix, the code falls back and moves the core into the main inventory range 2 to 28.

I want to keep the existing rule that cores try the anvil first, and add the inventory/hotbar swap as a fallback for any player-side slot. I could add a separate branch just for non-core items. That would still leave a core stuck whenever the work slot is occupied or full. Instead, I'll compute a single `moved` flag: try the work slot when the item is a core, and if that moves nothing, pick the opposite half of the player inventory based on whether `index` is below the first hotbar slot. This reads better than an empty `if` body used only for its side effect.

The index arithmetic is where mistakes creep in, so I'll name the bounds as constants next to the fields. Main inventory slots start at index 2, hotbar slots at 29, and the exclusive end is 38. The anvil branch then uses the same constants, and the arguments it passes stay 2 and 38, so its behaviour is unchanged. If the core goes partly into the work slot, `moved` is true and the remainder stays put, which matches what happens today. The empty/`setChanged` handling after the branches stays as it is. The class Javadoc already describes indices 2 to 37, so it stays correct. The core comment needs rewording because cores no longer fail outright.

A test should check four cases. Shift-clicking a non-core item in the main inventory lands it in the hotbar, and the reverse works too. A core goes to slot 0 when that slot is empty. A core falls back to the other inventory half when slot 0 cannot take it. Output-slot shift-clicks keep filling from the hotbar end.

@@ -22,6 +22,12 @@
 public class AnvilMenu extends AbstractContainerMenu {
     private final AnvilBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
+
+    // Menu slot indices, matching the layout described above.
+    private static final int WORK_SLOT = 0;
+    private static final int PLAYER_FIRST_SLOT = 2;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_FIRST_SLOT + 27;
+    private static final int PLAYER_END_SLOT = HOTBAR_FIRST_SLOT + 9;
 
     public AnvilMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The buffer must carry the anvil position first.
@@ -74,17 +80,23 @@
 
             // Anvil slots move to player slots 2..37 (the end bound 38 is exclusive), filling from
             // the hotbar end first.
-            if (index < 2) {
-                if (!this.moveItemStackTo(slotStack, 2, 38, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotStack.is(ModItems.UNFINISHED_CORE.get())) {
-                // Only unfinished cores go onto the anvil, into the work slot.
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
+            if (index < PLAYER_FIRST_SLOT) {
+                if (!this.moveItemStackTo(slotStack, PLAYER_FIRST_SLOT, PLAYER_END_SLOT, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                return ItemStack.EMPTY;
+                // Unfinished cores try the work slot first; anything that does not go onto the
+                // anvil moves between the main inventory and the hotbar instead.
+                boolean moved = slotStack.is(ModItems.UNFINISHED_CORE.get())
+                        && this.moveItemStackTo(slotStack, WORK_SLOT, WORK_SLOT + 1, false);
+                if (!moved) {
+                    moved = index < HOTBAR_FIRST_SLOT
+                            ? this.moveItemStackTo(slotStack, HOTBAR_FIRST_SLOT, PLAYER_END_SLOT, false)
+                            : this.moveItemStackTo(slotStack, PLAYER_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
+                }
+                if (!moved) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             if (slotStack.isEmpty()) {
